Saving a post and copying its link are only reachable through the separate save and copy-link events, which usually come from a menu. The list item itself cannot trigger either action: any action code other than those the item-tap switch already handles is silently ignored. List items should be able to save a post and copy its link directly, using codes 10 and 11. Both actions should go through the same save and copy routes, with the same logging, as the existing events. The list-item taps should also be recorded against the list state, like the other list actions.

Today onPostListItemAction handles one PostListItemActionEvent per tap and switches on its integer action. Codes 1 through 9 map to media playback, comments, highlighted comments, smart share, share, the more menu, the two votes and the NSFW dialog. Any other code falls out of the switch and nothing happens. Saving and copying a link live in two other handlers, onPostSave and onPostCopyLink. Each takes its item from its own event type and checks only isFragmentReady().

So an item view that wants a save or copy-link button has no direct route. It would have to post a PostSaveEvent or PostCopyLinkEvent instead of the list-item event every other tap uses. It would also skip the isSuspended() gate that every list-item action passes through. And it would leave no post-action record against the list state, although every other list tap that logs one calls Logger.trackPostAction with getFragment().getListState().

I want two new action codes in the same switch. Code 10 saves the post and code 11 copies its link. They follow the numbering right after the highest existing code, 9, so the existing codes keep their meaning. Because they sit inside onPostListItemAction, they inherit the two early returns at the top of that method: one unless isSuspended() is true, one unless isFragmentReady() is true. That is the same gating every other list tap already has.

The save logic has one detail worth keeping in one place. Video posts go through PostActions.saveVideoPost and everything else through PostActions.savePost, after a Logger.trackEvent("Post", "Save", ...) record. If I copied that branch into the switch, the two save paths could drift apart. So I lift the body of onPostSave into a private helper, savePostItem, that takes a PostItem. I do the same for the copy-link body with copyPostLink. The event handlers then call the helpers with event.item, and the switch cases call them with the tapped item.

I considered having the switch post a PostSaveEvent or PostCopyLinkEvent through config.post, the way playGif posts an AutoPlayGifRequestEvent. That would bounce through the bus back into this same controller and add an indirection for no benefit. It would also make the list-item path depend on the event handlers' looser gating. Direct helper calls are simpler and keep the list path under the list guards.

The list-item cases additionally call Logger.trackPostAction with the list state, using "save" and "copy-link" as action names. I put that call in the switch cases, not in the helpers. That way onPostSave and onPostCopyLink keep logging exactly what they log today, a single generic trackEvent, and the event paths behave the same as before. Only the list taps gain the post-action record.

Here is an example. Say a PostListItemActionEvent arrives with action 10 for an item whose isVideoPost() is true, while the controller is suspended and the fragment is ready. Today the switch has no case 10, so nothing is saved or logged. With the change, it records trackPostAction(listState, "save") and then trackEvent("Post", "Save", item.data), and calls PostActions.saveVideoPost(activity, item). With action 11 for a photo item, today nothing happens. Afterwards it records trackPostAction(listState, "copy-link") and trackEvent("Post", "CopyLink", item.data), and calls PostActions.copyLink(activity, item.data). A PostSaveEvent for a non-video item still produces only the trackEvent and PostActions.savePost, as now.

A few edge cases. If isSuspended() is false or the fragment is not ready, codes 10 and 11 return early like every other code, so nothing is logged or saved. The helpers use the activity field, which detach() nulls. That is no new risk, because the switch already runs only after the readiness check, the same condition the existing save handler relies on. Codes above 11 or below 1 still fall through and do nothing, so the switch comment about unlisted codes stays true.

Some comments need touching. The class header says list-item taps arrive as one event whose code picks the branch, and it should now mention that 10 and 11 save and copy the link through the same paths as the dedicated events. The comment in onPostSave contrasts it with "the list-item handlers". I reword it so it still says that the event itself checks only readiness, not isSuspended(), while the list-item save goes through both. The video-post comment moves into the helper with the branch it explains. The handler counts in the header stay correct: the four isSuspended() handlers and the seven readiness checks remain.

A test should post a list-item event with action 10 for a video item and one for a non-video item, and check which PostActions save method runs. It should check that both log trackPostAction with "save" and trackEvent with "Save". Action 11 should produce one copyLink call with the item's data. A PostSaveEvent should still produce no trackPostAction call. A list-item event with action 10 while the fragment is not ready should produce no save call at all.

@@ -5,7 +5,8 @@
  * controller receives events only between onFragmentStart() and onFragmentStop(). Four handlers
  * return early unless isSuspended() is true, seven also require isFragmentReady(), and
  * onReportPost has no guard. List-item taps arrive as one event whose integer action code picks
- * the branch.
+ * the branch; codes 10 and 11 save the post and copy its link through the same paths as the save
+ * and copy-link events.
  */
 package unnamed;
 
@@ -98,6 +99,28 @@
     private void showMoreMenu(PostItem item) {
         Logger.trackEvent("Post", "More", item.data);
         activity.getDialogHelper().showMoreMenu(item.data);
+    }
+
+    /**
+     * Shared by onPostSave and the list-item save action so both log the same event and pick the
+     * same save route for video posts and other posts.
+     */
+    private void savePostItem(PostItem item) {
+        Logger.trackEvent("Post", "Save", item.data);
+        if (item.isVideoPost()) {
+            // Video posts take a separate save path from other posts.
+            PostActions.saveVideoPost(activity, item);
+        } else {
+            PostActions.savePost(activity, item);
+        }
+    }
+
+    /**
+     * Shared by onPostCopyLink and the list-item copy-link action.
+     */
+    private void copyPostLink(PostItem item) {
+        Logger.trackEvent("Post", "CopyLink", item.data);
+        PostActions.copyLink(activity, item.data);
     }
 
     private void offNsfw(PostItem item) {
@@ -258,6 +281,18 @@
                 showMoreMenu(item);
 				break;
 
+			case 10:
+                // Saving from the list item also records a post action against the list state,
+                // which the save event path does not.
+                Logger.trackPostAction(getFragment().getListState(), "save");
+                savePostItem(item);
+				break;
+
+            case 11:
+                Logger.trackPostAction(getFragment().getListState(), "copy-link");
+                copyPostLink(item);
+                break;
+
 			case 4:
                 upvote(item);
 				break;
@@ -285,23 +320,17 @@
 
     @Subscribe
     public void onPostSave(PostSaveEvent event) {
-        // Unlike the list-item handlers, saving checks only fragment readiness, not isSuspended().
+        // Unlike the list-item save action (code 10), which also requires isSuspended(), this
+        // event checks only fragment readiness.
         if (isFragmentReady()) {
-            Logger.trackEvent("Post", "Save", event.item.data);
-            if (event.item.isVideoPost()) {
-                // Video posts take a separate save path from other posts.
-                PostActions.saveVideoPost(activity, event.item);
-            } else {
-                PostActions.savePost(activity, event.item);
-            }
+            savePostItem(event.item);
         }
     }
 
     @Subscribe
     public void onPostCopyLink(PostCopyLinkEvent event) {
         if (isFragmentReady()) {
-            Logger.trackEvent("Post", "CopyLink", event.item.data);
-            PostActions.copyLink(activity, event.item.data);
+            copyPostLink(event.item);
         }
     }
 
